The location value list shows every value of the chosen category, and the only way to reach one is to scroll. In a category with many values that is slow, and the list offers no means of narrowing itself by name.

Let the list be narrowed through Android's standard list filtering: only values whose name contains the typed text remain, ignoring case and surrounding spaces, and empty text brings all of them back. Existing picks must survive, the default tick must stay on the category's real first value, and switching category must show that category's full list.

The adapter holds one list, data, and treats it as both the content of the category and the rows on screen. The constructor stores it, refreshData swaps it when the category changes, and the row holder reads its value from it by position. Nothing separates what the category contains from what is being shown, so there is no place where a shorter selection could live without losing the rest.

The need follows from that. A location category can probably hold many values, such as districts or stations, and a user who already knows the name still has to scroll to it. Narrowing belongs in the adapter, because the adapter owns the rows and the tick rules. If the screen code passed a shortened list into refreshData instead, the adapter would take that list for the whole category and put the default tick on the wrong row.

I split the two roles. A new field, allData, keeps the full list of the current category, and data keeps its present meaning for reading rows: it is what is on screen. While nothing is typed, both names refer to the same list object, so the unfiltered adapter works on exactly the list it was given, with no copy that could drift from it. The other position-based methods probably read data as well, and keeping that name for the visible rows means they follow the narrowing without being touched.

For the entry point I choose the platform's Filterable interface over a method of my own. A plain synchronous method would be shorter, but Filterable is the contract Android list widgets already understand, and it moves the matching off the main thread. The price is that a result arrives later than the request, and that matters here because the list can be swapped in between.

That swap is the main hazard. Suppose a user types in one category and taps another before the result is delivered. A filter that publishes blindly would put the old category's values under the new category's id, and a tap would then record a value in the wrong category. So each filter object is bound to the list it was created for, refreshData drops the current filter, and a filter that is no longer the current one discards its result. The worker side reads only its own list reference and never looks at the adapter's fields.

The consequence for callers is that the filter should be fetched from the adapter each time text changes and not stored across a category switch. A stored one would go quiet after refreshData. The comment on getFilter says so, since it is the one rule that is easy to miss.

The tick rule needs care. Today, when the current category has no pick, the holder ticks the row where position == 0. That is correct only while row zero is the category's first value. Take values named All, Airport, Central Station and North Station with no pick, narrowed to "station". The rows become Central Station and North Station, and the present condition would tick Central Station, claiming a choice that nobody made. Under the new condition the row must be at position zero and also be the same object as the first element of allData, so neither row is ticked.

With the same values and the text "al", the matches are All and Central Station. All is still the category's first value and sits at position zero, so it keeps its default tick. Matching preserves order, so the real first value, whenever it survives, is always at position zero. Keeping the position test next to the identity test also means that an unfiltered list gives the same tick as now. When there is a pick, rows are still compared by code, which needs no change: a picked value that does not match is simply off screen and is ticked again once it returns.

Matching goes through String.regionMatches with its ignore-case flag instead of lowercasing both strings. That keeps the default locale out of the comparison, so the same text matches the same names whatever the device language is. A value without a name matches no typed text, but it comes back with the full list. The typed text is trimmed, so "air " finds Airport, and null or blank text publishes the original list object instead of a copy of it.

Picks are not involved in narrowing at all. The filter only replaces data and asks for a redraw, and the map of checked values is left alone. What does change is the meaning of a position while the list is narrowed: it counts the rows on screen. ConditionPWUtil passes a position to refreshCheckedData, and if that position comes from a row tap, as it probably does, it is the number the adapter needs. Whether that class also uses the same position to index its own copy of the values still has to be checked before a text box is wired up.

I let refreshData clear the narrowing even when the same category is passed again. Its job is to show the list it is given, and the caller in ConditionPWUtil hands over the values of the tapped category, so the whole of that list should appear. Carrying the text over would be the alternative, but the user could then land in a new category that looks empty for no obvious reason. A screen with a text box can empty the box on a switch, or ask for the filter again with the text still in it.

Existing callers see no difference as long as nobody asks for the filter. The constructor and refreshData keep their signatures, data still points to the list that was passed in, and the default tick lands where it does today. The class gains an interface, but a list widget acts on that only when its own text filtering is switched on, which is off by default.

Tests should pin the behaviour that is easy to break. With the four example values, "STATION" leaves two rows in their original order, blank text restores four, and a text that matches nothing gives zero rows without failing. Recording index 0 while narrowed to "station" should store Central Station and not All. The default tick should be absent from a narrowed list that lacks the first value and present when it has it. The last case is the late result: request a filter, call refreshData with another list before the result is delivered, and check that the rows are still those of the new list.

@@ -3,7 +3,8 @@
  * a shared map from category id to chosen value. A pick in the special category leaves other picks
  * alone. A pick in any other category first nulls the picks of all non-special categories, so at
  * most one ordinary category holds a pick. refreshData switches the shown category, and
- * refreshCheckedData records a pick.
+ * refreshCheckedData records a pick. getFilter narrows the rows to the values whose name holds a
+ * typed text; positions, including the index given to refreshCheckedData, count the rows on screen.
  */
 package com.pribelio.youziyou.module.lvmm.hotel.list.condition;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,12 +24,25 @@
 import com.pribelio.youziyou.R;
 import com.pribelio.youziyou.entity.ConditionValueBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
-public class ConditionLocationValueAdapter extends BaseAdapter {
-
+public class ConditionLocationValueAdapter extends BaseAdapter implements Filterable {
+
+    /**
+     * Every value of the current category.
+     */
+    private List<ConditionValueBean> allData;
+    /**
+     * The rows on screen: allData itself, or only the values that match the typed text.
+     */
     private List<ConditionValueBean> data;
+    /**
+     * Bound to allData. It is dropped when the list is switched, so that a late result of the old
+     * list cannot replace the new rows.
+     */
+    private ValueFilter valueFilter;
     private HashMap<String, ConditionValueBean> checkedData;
     /**
      * The category whose values are on screen; it starts as the special category.
@@ -42,12 +58,16 @@
         this.checkedData = checkedData;
         this.specialCategoryId = specialCategoryId;
         this.currentCategoryId = specialCategoryId;
-    }
-
-    /**
-     * Existing picks are kept; only the visible category and its list change.
+        this.allData = data;
+    }
+
+    /**
+     * Existing picks are kept; only the visible category and its list change. The new list is shown
+     * in full, even if the old one was narrowed.
      */
     public void refreshData(String categoryId, List<ConditionValueBean> data) {
+        this.allData = data;
+        this.valueFilter = null;
         this.currentCategoryId = categoryId;
         this.data = data;
         notifyDataSetChanged();
@@ -111,6 +131,62 @@
         return view;
     }
 
+    /**
+     * Fetch the filter anew for each text: one obtained before refreshData no longer has any effect.
+     */
+    @Override
+    public Filter getFilter() {
+        if (valueFilter == null) {
+            valueFilter = new ValueFilter(allData);
+        }
+        return valueFilter;
+    }
+
+    private class ValueFilter extends Filter {
+        private final List<ConditionValueBean> source;
+
+        ValueFilter(List<ConditionValueBean> source) {
+            this.source = source;
+        }
+
+        // Runs on a worker thread, so it reads its own list and none of the adapter's fields.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String keyword = constraint == null ? "" : constraint.toString().trim();
+            List<ConditionValueBean> matches = source;
+            if (!keyword.isEmpty()) {
+                matches = new ArrayList<>();
+                for (ConditionValueBean value : source) {
+                    if (containsIgnoreCase(value.getName(), keyword)) matches.add(value);
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // The list was switched while this result was on its way.
+            if (this != valueFilter) return;
+
+            data = (List<ConditionValueBean>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean containsIgnoreCase(String name, String keyword) {
+            if (name == null) return false;
+
+            for (int i = 0; i + keyword.length() <= name.length(); i++) {
+                if (name.regionMatches(true, i, keyword, 0, keyword.length())) return true;
+            }
+            return false;
+        }
+    }
+
     class ConditionCategoryViewHolder {
         @BindView(R.id.tv_item_name)
         TextView tvName;
@@ -125,11 +201,13 @@
             ConditionValueBean data = ConditionLocationValueAdapter.this.data.get(position);
             tvName.setText(data.getName());
             this.ivTick.setImageResource(R.drawable.tick_blue_unchecked);
-            // With no pick in this category, the first row is ticked as the default. Otherwise
-            // rows are matched to the pick by code, not by identity.
+            // With no pick in this category, its first value is ticked as the default. A narrowed
+            // list may start with another value, which stays unticked. Otherwise rows are matched
+            // to the pick by code, not by identity.
             ConditionValueBean checked = ConditionLocationValueAdapter.this.checkedData.get(currentCategoryId);
             if (checked == null) {
-                this.ivTick.setImageResource(position == 0? R.drawable.tick_blue : R.drawable.tick_blue_unchecked);
+                boolean isDefault = position == 0 && data == allData.get(0);
+                this.ivTick.setImageResource(isDefault ? R.drawable.tick_blue : R.drawable.tick_blue_unchecked);
             } else {
                 this.ivTick.setImageResource(checked.getCode().equals(data.getCode()) ? R.drawable.tick_blue : R.drawable.tick_blue_unchecked);
             }
